When the server answers a course request with "result": 1 but leaves out a field, sends it as null or gives it the wrong shape, the player throws while reading the answer. The observer never hears back, and the course video can be left half updated. An answer that arrives after another video has been parsed is also written into that newer video.

Optional fields may be missing without harm. An unreadable answer should count as a failed call and change nothing. Late answers for an earlier video should be dropped without any result. Progress reports must keep behaving as they do now.

The trouble starts in how an answer is read. In enqueue, isOk(response.body()) parses the text inside a try that turns any RuntimeException into false, so broken JSON is handled. Once that check passes, the body is parsed a second time and handed to the reader with no protection at all. The guard therefore covers only the "result" member, while everything the readers actually need is read outside it.

The comment above enqueue promises status 0 when the call or the answer fails, and that promise does not hold. If a reader throws, the exception leaves onResponse before data.setValue runs. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, so the likely outcome is a crash. At best, the observer waits for a result that never comes.

loadCourse shows it most plainly. Take the answer {"result":1,"noteUrl":"notes/7"}. Today json.get("reportInterval") returns null, getAsInt is called on it, and a NullPointerException follows, so the note page is lost although it was sent correctly. With {"result":1,"reportInterval":30,"noteUrl":null} the interval is set first, and then getAsString on the JSON null throws, because has only asks whether the member exists.

For the first of those answers I want the interval to stay at whatever the video already holds and the note page to become "notes/7". For the second, the interval becomes 30 and the note page null. I keep the video's own interval rather than writing in the 60 second default, because the interval may already have come with the job JSON and a silent server is no reason to overwrite it.

loadTestData has the half-update problem. With a proper "lines" array and "tests" sent as {}, the lines are stored before Gson refuses to make a list out of an object. The video then has new lines and old tests, and nobody is told. The player activity observes this call and takes the first entry of getVideoLines, so the status has to be something it can rely on. Reading both lists into locals and only then calling the two setters makes the answer apply whole or not at all, and this example becomes status 0.

A list that is missing altogether is another case. Gson gives null for a null element, so today a missing "tests" is stored as null with status 1. I leave that alone: it does not throw while reading, and turning it into a failure would alter a result callers already receive. The same goes for a missing "lines", which still gives status 1 and null, so a caller taking the first line has to be ready for that.

Subtitles need a little more tolerance. A track without "default" throws today, even if the default track comes right after it, and a missing "subtitles" array throws in the loop. A track that does not call itself default simply isn't the default, and an answer without tracks means the video has no subtitles. Both fit the existing outcome where the reader returns null with status 1. A default track without a URL gives null as well.

The second fault is which video an answer belongs to. The lambdas in loadTestData and loadCourse use the courseVideo field, which is looked up when the answer arrives, not when the request goes out. parseVideo replaces that field. If video A is asked for and B is parsed before the answer comes, A's lines and tests land in B. A view model also outlives a recreated activity, so a second parseVideo for the same job is probably the commonest way to get there.

Capturing the video in a local when the request is made fixes where the data goes, but that alone isn't enough. If A's late answer were still published with status 1, an observer could go to the current video, B, and find no lines there yet. Status 0 would be wrong too, since nothing failed. I drop such an answer and leave its LiveData empty; the newer video has its own request with its own LiveData. I compare object identity and not the object id, because after a second parse of the same job the old object is no longer the one the player uses.

Progress reports must not follow that rule. A report carries everything in its URL and stays valid whatever is playing now, and the activity resends a failed one through loadContent. Dropping the failure would lose the URL. loadContent therefore always publishes, with status 1 and the raw body on success and status 0 with the URL otherwise, just as its two callback methods do today.

I considered wrapping each reader in its own try, or adding null checks only where the members are read. The first repeats the same handling three times, and the second still misses wrong types, such as text where a number belongs. Since loadContent and enqueue already build nearly the same Result separately, one shared callback is the better place. It takes the reader and the data to return on failure, and enqueue adds the question whether the answer is still wanted. The body is then parsed once, with isOk working on the parsed object.

The catch has to stay narrow in one respect. It should surround parsing and reading, but not data.setValue, because setValue can run observers straight away and an exception from one of them is not a bad answer. So the callback builds the Result first and publishes it afterwards. RuntimeException is the right width, since Gson's syntax errors, failed number conversions, class casts and illegal states all fall under it, and isOk catches the same type now.

Small equivalences matter here. A plain failure now passes null to setData, where today a fresh Result is published untouched; the data field of a new Result is probably null anyway, and readers returning null already go through setData on success. An answer with "result": null is refused as before, now by the check for null members and not by a caught exception. The method signatures stay, so callers compile unchanged, and the comments have to state the dropped answers because an observer could notice them.

Tests should pin down a config without an interval, a config with a null note page, and a test answer whose second list is malformed, checking in the last case that the lines on the video are unchanged and the status is 0. A subtitle answer whose first track lacks "default" should still yield the second track's URL. One test should parse A, request, parse B and then deliver A's answer, expecting B untouched and no value published. A last one should do the same with a failing progress report and expect status 0 with its URL.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,13 +38,19 @@
 /**
  * The course player's data: the video parsed from the job JSON, its lines and tests from the
  * server, the user's local play record and the progress reports. Results carry status 1 on
- * success; a failed progress report carries status 0 and its URL, which loadContent sends again.
+ * success and status 0 when the call fails or its answer cannot be read; a failed progress report
+ * also carries its URL, which loadContent sends again. Answers about the course video belong to the
+ * video they were asked for and are dropped once another one has been parsed.
  * The course config, subtitles and progress go through VerifyClient: a verification that the
  * server demands opens on the activity, and the callback sends the request again once it passes.
  */
 public class CourseViewModel extends AndroidViewModel {
     private static final int DEFAULT_REPORT_INTERVAL_SECONDS = 60;
     private static final int FINISHED_MARGIN_MS = 1000;
+    private static final Type LINES_TYPE = new TypeToken<List<VideoLineBean>>() {
+    }.getType();
+    private static final Type TESTS_TYPE = new TypeToken<List<TestItem>>() {
+    }.getType();
 
     private final Gson gson = new Gson();
     private final CourseApi api = ApiClient.withBaseUrl(CourseApi.BASE_URL).create(CourseApi.class);
@@ -54,6 +61,10 @@
         super(application);
     }
 
+    /**
+     * Makes the video of the job JSON the current one. Answers still on their way for the video before
+     * it are dropped: they change nothing and their LiveData stays empty.
+     */
     public LiveData<CourseVideo> parseVideo(String videoJson, String videoTitle) {
         MutableLiveData<CourseVideo> data = new MutableLiveData<>();
         courseVideo = gson.fromJson(videoJson, CourseVideo.class);
@@ -75,11 +86,12 @@
     /** Loads the video's lines and tests into the course video. */
     public LiveData<Result> loadTestData() {
         MutableLiveData<Result> data = new MutableLiveData<>();
-        enqueue(api.getVideoInfo(courseVideo.getObjectid(), courseVideo.getClazzId()), data, json -> {
-            courseVideo.setVideoLines(gson.fromJson(json.get("lines"), new TypeToken<List<VideoLineBean>>() {
-            }.getType()));
-            courseVideo.setTests(gson.fromJson(json.get("tests"), new TypeToken<List<TestItem>>() {
-            }.getType()));
+        CourseVideo video = courseVideo;
+        enqueue(api.getVideoInfo(video.getObjectid(), video.getClazzId()), video, data, json -> {
+            List<VideoLineBean> lines = gson.fromJson(json.get("lines"), LINES_TYPE);
+            List<TestItem> tests = gson.fromJson(json.get("tests"), TESTS_TYPE);
+            video.setVideoLines(lines);
+            video.setTests(tests);
             return null;
         });
         return data;
@@ -87,9 +99,13 @@
 
     /** Loads the course's report interval and note page into the course video. */
     public void loadCourse(Context context, Activity activity, VerifyCallback callback) {
-        enqueue(api(context, activity, callback).getCourseConfig(courseVideo.getCourseid(), courseVideo.getClazzId()), new MutableLiveData<>(), json -> {
-            courseVideo.setReportInterval(json.get("reportInterval").getAsInt());
-            courseVideo.setNoteUrl(json.has("noteUrl") ? json.get("noteUrl").getAsString() : null);
+        CourseVideo video = courseVideo;
+        enqueue(api(context, activity, callback).getCourseConfig(video.getCourseid(), video.getClazzId()), video, new MutableLiveData<>(), json -> {
+            int reportInterval = has(json, "reportInterval")
+                    ? json.get("reportInterval").getAsInt() : video.getReportInterval();
+            String noteUrl = readText(json, "noteUrl");
+            video.setReportInterval(reportInterval);
+            video.setNoteUrl(noteUrl);
             return null;
         });
     }
@@ -97,10 +113,15 @@
     /** The URL of the default subtitle track, if the video has one. */
     public LiveData<Result> loadSubtitles(Context context, Activity activity, VerifyCallback callback) {
         MutableLiveData<Result> data = new MutableLiveData<>();
-        enqueue(api(context, activity, callback).getSubtitles(courseVideo.getObjectid()), data, json -> {
-            for (JsonElement track : json.getAsJsonArray("subtitles")) {
-                if (track.getAsJsonObject().get("default").getAsBoolean()) {
-                    return track.getAsJsonObject().get("url").getAsString();
+        CourseVideo video = courseVideo;
+        enqueue(api(context, activity, callback).getSubtitles(video.getObjectid()), video, data, json -> {
+            if (!has(json, "subtitles")) {
+                return null;
+            }
+            for (JsonElement element : json.getAsJsonArray("subtitles")) {
+                JsonObject track = element.getAsJsonObject();
+                if (has(track, "default") && track.get("default").getAsBoolean()) {
+                    return readText(track, "url");
                 }
             }
             return null;
@@ -131,26 +152,8 @@
     /** Sends a progress report by its URL; a failure gives status 0 with the URL to send again. */
     public LiveData<Result> loadContent(Context context, String url, Activity activity, VerifyCallback callback) {
         MutableLiveData<Result> data = new MutableLiveData<>();
-        api(context, activity, callback).get(url).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Result<String> result = new Result<>();
-                if (response.isSuccessful() && isOk(response.body())) {
-                    result.setResult(1);
-                    result.setRawData(response.body());
-                } else {
-                    result.setData(url);
-                }
-                data.setValue(result);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Result<String> result = new Result<>();
-                result.setData(url);
-                data.setValue(result);
-            }
-        });
+        // The URL says it all: the result goes out even when another video has been parsed by now.
+        api(context, activity, callback).get(url).enqueue(new AnswerCallback(data, json -> null, url));
         return data;
     }
 
@@ -240,36 +243,88 @@
         return AccountManager.getInstance().getAccount().getPuid();
     }
 
-    private static boolean isOk(String body) {
-        try {
-            JsonObject json = new JsonParser().parse(body).getAsJsonObject();
-            return json.has("result") && json.get("result").getAsInt() == 1;
-        } catch (RuntimeException e) {
-            return false;
-        }
+    private static boolean isOk(JsonObject json) {
+        return has(json, "result") && json.get("result").getAsInt() == 1;
+    }
+
+    /** Whether the server filled this member; one that is null counts as missing. */
+    private static boolean has(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull();
+    }
+
+    /** The member's text, or null when it is missing. */
+    private static String readText(JsonObject json, String name) {
+        return has(json, name) ? json.get(name).getAsString() : null;
     }
 
     private interface Reader {
         Object read(JsonObject json);
     }
 
-    /** Status 1 with what the reader makes of the answer, or status 0 when the call or the answer fails. */
-    private void enqueue(Call<String> call, MutableLiveData<Result> data, Reader reader) {
-        call.enqueue(new Callback<String>() {
+    /**
+     * Status 1 with what the reader makes of the answer, or status 0 with the failure data when the
+     * call fails, the server refuses or the reader throws on the answer. A reader reads all it needs
+     * before it changes anything, so an unreadable answer leaves the course video as it was.
+     */
+    private static class AnswerCallback implements Callback<String> {
+        private final MutableLiveData<Result> data;
+        private final Reader reader;
+        private final Object failureData;
+
+        AnswerCallback(MutableLiveData<Result> data, Reader reader, Object failureData) {
+            this.data = data;
+            this.reader = reader;
+            this.failureData = failureData;
+        }
+
+        /** Whether the answer still matters; if not, it is neither read nor passed on. */
+        boolean isWanted() {
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (isWanted()) {
+                data.setValue(response.isSuccessful() ? read(response.body()) : failure());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (isWanted()) {
+                data.setValue(failure());
+            }
+        }
+
+        private Result<Object> read(String body) {
+            try {
+                JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+                if (!isOk(json)) {
+                    return failure();
+                }
+                Result<Object> result = new Result<>();
+                result.setData(reader.read(json));
+                result.setResult(1);
+                result.setRawData(body);
+                return result;
+            } catch (RuntimeException e) {
+                return failure();
+            }
+        }
+
+        private Result<Object> failure() {
+            Result<Object> result = new Result<>();
+            result.setData(failureData);
+            return result;
+        }
+    }
+
+    /** Sends a request about this video; its answer is dropped once another video is the current one. */
+    private void enqueue(Call<String> call, CourseVideo video, MutableLiveData<Result> data, Reader reader) {
+        call.enqueue(new AnswerCallback(data, reader, null) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Result<Object> result = new Result<>();
-                if (response.isSuccessful() && isOk(response.body())) {
-                    result.setData(reader.read(new JsonParser().parse(response.body()).getAsJsonObject()));
-                    result.setResult(1);
-                    result.setRawData(response.body());
-                }
-                data.setValue(result);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                data.setValue(new Result());
+            boolean isWanted() {
+                return video == courseVideo;
             }
         });
     }
